Switching between categories on the video screen loses the user's place. The list for a newly chosen category opens wherever the previous category happened to be scrolled, and going back to an earlier category does not return to the video the user had reached there. Each category should remember its own place while the screen exists, and a category opened for the first time should start at the top, with the app bar expanded. Tapping the highlighted label again should also go back to the top. Pull-to-refresh and re-showing the screen should not move the list.

All categories share one RecyclerView and one adapter. When a result arrives, qryVideoListSuccess stops the spinner, dismisses the dialog and calls mVideoAdapter.setNewData(list). Nothing there looks at which category was in the list before or touches the scroll position. The layout manager therefore probably keeps roughly the position it had, even though the items under it now belong to another category.

The root cause is that the fragment knows which category is requested, through type_id, but not which one is on screen. The two differ between a tap on a label and the arrival of the result, because the old videos stay in the list during that time. Remembering a place per category needs both facts, so I add shownTypeId next to type_id, together with a map from category id to scroll state.

Take a user in category "0" who has scrolled until the item at index 30 is first, and who then taps the label with id "-1". Today setNewData swaps the items and the list probably stays near index 30 of the new category. With the new lines, shownTypeId is "0" and type_id is "-1", so the state is stored under "0". There is no entry for "-1", so the list goes to position 0 and the app bar expands. When the user taps "0" again, the state of "-1" is stored, the entry for "0" is taken out of the map, and the list returns to index 30.

I save the state when the result arrives, not when the label is tapped. The user can keep scrolling the old videos while the request is running, and a save at the tap would miss that movement. It would also need care when someone taps two labels quickly, since the list would still hold the first category's videos at the second tap. Saving just before setNewData, under shownTypeId, files the position under the category recorded as being on screen.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset, but that requires a cast to a specific layout manager, and nothing in these lines says which one rvList has. The Parcelable also carries the offset inside the first row, so the list does not snap to a row edge. The order matters: the save has to come before setNewData, while the old rows are still laid out, and the restore has to come after it, when the new items are in the adapter.

Reloads of the same category must stay quiet. Pull-to-refresh and re-showing the fragment both request the current type_id, so their result arrives with shownTypeId equal to type_id. In that case qryVideoListSuccess makes the same calls as today and neither saves nor restores anything. A user at index 12 who hides the fragment and comes back is not thrown to the top by the new code.

Once places are remembered, a user deep in a category needs a quick way back to its start, and the highlighted label is the natural control. A tap on it already reloads the category, and I keep that reload. The extra condition is that item.id equals both type_id and shownTypeId, checked before type_id is overwritten. If the user goes from "0" to "-1" and back to "0" before any result arrives, type_id is "-1" at the last tap. That tap counts as a return and not as a request for the top, so the place is kept.

Going to the top means more than scrollToPosition(0). Pull-to-refresh is available only while the app bar is fully expanded, so a list at its first row under a collapsed bar would still leave refresh disabled. For that reason the helper also calls b.appBar.setExpanded(true). A restored category does not go through this helper, so its app bar stays as the user left it.

A stored state is removed from the map when it is applied. While a category is on screen, the list itself is the truth and an old entry would only be stale. This matters if the view is built again: the new adapter starts empty, so initVideoList sets shownTypeId to null, and the next result neither saves the position of an empty list nor restores an outdated one for the category that was open. Places of the other categories survive as long as the fragment object does. MainActivity keeps its fragment in a field, so that is probably most of the session.

Two limits remain. The result callback receives only the videos and not the category they were requested for, so with overlapping requests the first result is taken to belong to the current type_id. A saved place can then be applied to the wrong videos for a moment, and it can be lost if that list is shorter. The present lines already show such a result under the wrong label, and fixing that would need a change in the presenter. Also, a category that has gained new videos reopens at the same index and not at the same video.

A category may come back with fewer videos than before, or with none. The restored position can then lie past the end of the list, and the layout managers in the RecyclerView library ignore a saved position that is out of range. I add no clamping of my own, but this case still has to be checked on a device with a short category.

A test should pin down the trip from "0" to "-1" and back, with the scrolled position restored, and a first visit that starts at position 0. It should also cover a reload of the same category that leaves the position alone, and a second tap on the highlighted label that reaches the top and still reloads. The most valuable case is two taps before any result arrives, because it shows that the position is filed under shownTypeId and not under type_id.

@@ -3,10 +3,13 @@
  * chosen label. The presenter's two result callbacks fill the adapters. selectPos and type_id
  * together hold the current choice, so the highlight, pull-to-refresh, re-showing the fragment and
  * the player all use the same category. initData requests labels and videos at the same time, so
- * the first list is for type_id "0" before any label exists.
+ * the first list is for type_id "0" before any label exists. Each category keeps its own place in
+ * the list: the scroll state is put aside when another category's videos replace it, and applied
+ * again when the category comes back. Tapping the highlighted label again returns to the top.
  */
 package com.welvozo.yyj.ui.video
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,16 @@
      * highlight and the default query agree.
      */
     var type_id = "0"
+    /**
+     * Category id of the videos that are in the list now, or null before the first result. It
+     * differs from type_id between a tap on another label and the arrival of its videos.
+     */
+    private var shownTypeId: String? = null
+    /**
+     * Scroll state of the video list by category id, for the categories that are not in the list
+     * at the moment.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     override fun initData() {
         presenter.qryHouseMenu()
@@ -94,6 +107,11 @@
             selectPos = position
             // Rebinds all rows so the old label loses its highlight and the new one gains it.
             adapter.notifyDataSetChanged()
+            // A second tap on the current label goes back to the top. While the list still holds
+            // another category's videos, the tap must not disturb that category's place.
+            if (item.id == type_id && item.id == shownTypeId) {
+                scrollToTop()
+            }
             this.type_id = item.id
             presenter.qryVideoList(this.type_id)
 
@@ -133,6 +151,8 @@
 
         }
         rv.adapter = mVideoAdapter
+        // The new adapter is empty, so no category is in the list until the next result.
+        shownTypeId = null
     }
 
     override fun getLayoutId() = R.layout.fragment_video
@@ -178,7 +198,50 @@
         // reload.
         b.refresh.isRefreshing = false
         loadDialog.dismiss()
+
+        // A reload of the category that is already in the list leaves the scroll position alone.
+        val categoryChanged = shownTypeId != type_id
+        if (categoryChanged) {
+            // Must run before setNewData, while the old rows are still laid out.
+            saveScrollState()
+        }
         mVideoAdapter.setNewData(list)
+        if (categoryChanged) {
+            shownTypeId = type_id
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Puts aside the place in the category that is about to be replaced. Does nothing before the
+     * first result.
+     */
+    private fun saveScrollState() {
+        val shown = shownTypeId ?: return
+        val state = b.rvList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shown] = state
+    }
+
+    /**
+     * Returns to the saved place in the current category, or to the top if there is none. The
+     * saved state is removed, because from now on the list itself holds the place.
+     */
+    private fun restoreScrollState() {
+        val state = scrollStates.remove(type_id)
+        if (state == null) {
+            scrollToTop()
+        } else {
+            b.rvList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Shows the first video and expands the app bar, because pull-to-refresh works only while the
+     * app bar is fully expanded.
+     */
+    private fun scrollToTop() {
+        b.rvList.scrollToPosition(0)
+        b.appBar.setExpanded(true)
     }
 
 
